Reading an account state from a buffer always decodes every item, even when the caller only wants the flags, owners and aliases. For accounts with many items that is wasted work. Please offer a way to get a state with just those leading fields and an empty item list. It should leave the buffer where it was, so a full read can still follow. Full reads must behave as they do today.

Today `read` is the only way to turn the bytes in a buffer into an `AccountState`, and it is all or nothing. It takes the flags, then the owners and aliases, then an int count, and then runs a loop that builds market data, metadata and the rest for each item. The flags, owners and aliases come before the count, so everything a light caller needs is already decoded by the time the expensive part starts. There is simply no way to stop there.

The risk in adding a second reader is that the field order gets spelled out twice and the two copies drift apart; the layout only works if every field is taken in the order it was written. So I keep one decoding body, moved into a private `readState` with a `withItems` argument. `read` passes true. The new public method, `peekWithoutItems`, passes false, and the only thing that changes inside is that the count is taken as 0 instead of being fetched from the buffer. The loop then runs zero times and the state is built with an empty list, through the same construction as a full read.

Stopping early leaves the buffer at the item count, which is a bad place to hand back: a later `read` from there would take the count as the start of the flags. I therefore remember the position on entry and put it back in a `finally` block, so it is restored even if decoding the flags or lists throws. A duplicate of the buffer would also protect the position, but a duplicate starts out big-endian whatever the source uses, and I would have to copy the order across. Restoring the position avoids that.

Take a state at position 0 with two owners, one alias and 300 items. With the present lines the only option is `read`, which goes round the loop 300 times and leaves the position after the last item. With the new lines, `read` does the same, while `peekWithoutItems` returns both owners, the alias and no items, with the position back at 0. If the stored count is -1, `read` still throws `IllegalArgumentException` from the `ArrayList` constructor; the peek never looks at the count, so it succeeds. That difference is acceptable, since a full read is what vouches for the items.

An empty item list from the peek does not mean the account has none, and writing that state back would lose the items, so the method's comment has to say so. A test should write a state with several items at a non-zero position, peek, check the flags, owners, aliases, empty list and unchanged position, and then do a full `read` from the same buffer and find every item. A second case should cut the buffer off inside the owners list and check that the peek throws and the position is still restored.

@@ -84,6 +84,28 @@
 
   @Override
   public final Object read(ByteBuffer buffer) {
+    return readState(buffer, true);
+  }
+
+  /**
+   * Decodes only the flags, owners and aliases of the state that starts at the buffer's position,
+   * and leaves that position unchanged so that read can still take the whole state afterwards.
+   *
+   * The item list of the result is always empty, whether or not the stored state has items. Do not
+   * write the result back in place of the full state, or its items are lost.
+   */
+  public final AccountState peekWithoutItems(ByteBuffer buffer) {
+    int start = buffer.position();
+    try {
+      return readState(buffer, false);
+    } finally {
+      buffer.position(start);
+    }
+  }
+
+  // Shared by read and peekWithoutItems so that the field order is spelled out only once. Without
+  // items the buffer is left at the item count, not at the end of the state.
+  private static AccountState readState(ByteBuffer buffer, boolean withItems) {
     // readFlags must consume exactly the kind int and the seven flag bytes written above, or
     // owners and aliases start at the wrong offset.
     AccountFlags accountFlags = ConfigFlagsConverterKt.readFlags(buffer);
@@ -91,8 +113,8 @@
     List owners = listConverter.read(buffer);
     List aliases = listConverter.read(buffer);
     // A negative count makes the ArrayList constructor throw IllegalArgumentException; zero yields
-    // an empty item list.
-    int size = buffer.getInt();
+    // an empty item list. Without items the stored count is not looked at and zero is used.
+    int size = withItems ? buffer.getInt() : 0;
     ArrayList items = new ArrayList(size);
     for (int i = 0; i < size; i++) {
       MarketData accountEntryDescription = MarketDataConverter2.readRecord(buffer);
